The fragment always opens the back-facing camera. When a device has several back cameras it takes the highest-indexed one, and when it has none it takes camera 0. An app cannot ask for the front camera, cannot find out which way the chosen camera faces, and cannot flip cameras while the preview runs. Selfie-style enrolment and devices whose rear camera is unsuitable are therefore out of reach. Apps should be able to pick front or back before or after the fragment is created, and to switch while it is resumed, with the preview, flash and auto capture carrying over.

The camera choice is made once, at the end of onCreate. The code reads Camera.getNumberOfCameras into mNumberOfCameras and then loops over every index. Each back-facing camera overwrites mCurrentCamera, so the last back-facing index wins. If no camera faces back, the field keeps its default of 0. onResume then opens mCurrentCamera, passes the id and the camera to the preview, applies the flash mode and re-arms auto capture. Nothing else in the class writes mCurrentCamera, so the facing is fixed both by the device and by that loop. There is no public way to say "use the front camera", and nothing exposes which way the chosen camera faces.

That is the gap I want to close. The fragment is the only public entry point of the capture library for the camera, so choosing the camera belongs here and nowhere else. OnyxPreview already has setCameraId and setCamera. onResume already sets the id before the camera because the preview derives its display orientation from the id. So switching needs no new preview API. It needs the fragment to release the current camera and run the same open sequence with a different id.

First I pull the body of onResume into a private openCamera. onResume calls it, and so does a switch while resumed. This keeps the ordering the comments insist on in one place: id before setCamera, flash after setCamera, auto capture last. A switch then matches a pause followed by a resume. releaseCameraSafely already handles the teardown: the preview drops its camera, frames stop, the callback is cleared, the camera is released and the field is nulled. I considered calling onPause and onResume directly, but those are lifecycle callbacks that call super and must not be invoked by hand. A private pair of release and open is the honest way to do this.

Second, the facing lives in a new field, mCameraFacing, which defaults to Camera.CameraInfo.CAMERA_FACING_BACK. I use the platform's own int constants rather than a new enum. Apps already work with the android.hardware.Camera API through setFlashMode, which takes Camera.Parameters strings, so the ints fit the existing surface. The selection loop becomes a static findCameraId(facing). It keeps the "highest index wins" rule and returns a NO_CAMERA sentinel of -1 when nothing matches. onCreate calls it with mCameraFacing and falls back to index 0 on NO_CAMERA, which is exactly today's result for the default. If at least one camera exists, the fallback also reads camera 0's real facing back into mCameraFacing. From onCreate on, the field then describes the camera actually selected, not just the wish.

On the public side, setCameraFacing validates its argument and throws IllegalArgumentException for anything other than the two facing constants. It then looks for a matching camera. If there is none, it returns false and leaves everything alone. Otherwise it stores the facing. Before onCreate, that is all it does, and onCreate picks the id later; this mirrors how setLayoutPreference and the other setters store values for creation. After onCreate it updates mCurrentCamera when the id differs. If isResumed() is true, it releases and reopens. While the fragment is paused the camera is already closed, so storing the id is enough and the next onResume opens the new camera. getCameraFacing returns the field, and switchCamera asks setCameraFacing for the opposite facing and passes its boolean through.

Camera.getNumberOfCameras and Camera.getCameraInfo are static, so findCameraId works before the fragment has an activity. A caller can therefore configure the front camera right after constructing the fragment, the same way it calls setReticleView or setLayoutPreference today. I keep mNumberOfCameras. onCreate still fills it, and now also uses it to guard the fallback's getCameraInfo(0) call on a device without cameras. In that case the open in openCamera fails and is reported as CAMERA_FAILURE, as before.

A concrete example: a phone with camera 0 facing back and camera 1 facing front. Today onCreate leaves mCurrentCamera at 0 and the front camera cannot be reached. With the new code and no call to the new methods, findCameraId(BACK) returns 0, so nothing changes. If the app calls setCameraFacing(CAMERA_FACING_FRONT) before the fragment is added, it returns true and stores FRONT. findCameraId(FRONT) in onCreate then yields 1, and onResume opens camera 1. If instead the app calls switchCamera while the preview runs, mCameraFacing is BACK, so it requests FRONT and finds id 1, which differs from 0. isResumed is true, so camera 0 is released and camera 1 opened. The method returns true and getCameraFacing now reports FRONT.

A second example: a device whose only camera is at index 0 and faces front. Today it opens camera 0 and nothing can tell the app which way it faces. With the new code, findCameraId(BACK) is -1, so onCreate uses 0 and sets mCameraFacing to FRONT from its info. A later switchCamera requests BACK, finds nothing and returns false without touching the camera. Without syncing the field in onCreate, switchCamera would have asked for FRONT and seemingly succeeded while doing nothing, which is why that sync matters.

Several edge cases need thought. If an earlier open failed, mCamera is null and releaseCameraSafely is a no-op, so a switch simply retries the open, and a failure goes to the error callback as CAMERA_FAILURE like any other open failure. Asking for the facing already in use finds the same id and returns true without reopening, so repeated calls do not flicker the preview. Front cameras often have no flash. The setFlashMode documentation says the implementation falls back to the most flash-enabled supported mode, so passing the stored mFlashMode to the new camera should stay safe. I leave the flash behaviour untouched.

Auto capture needs a decision. mStartAutoCapture is never cleared, and onResume already re-arms it on every resume. openCamera keeps that check, so a switch while resumed also re-arms auto capture. That matches what a pause and resume would do, and it is what a user expects after flipping the camera mid-session. Because of this, the comments on mStartAutoCapture and mFlashMode no longer describe every path that reads them, and I update both to name the camera switch. The onCreate comment about the selection rule, the comment on mCurrentCamera, and the opening comment inside the try block all change to the new rule. The class documentation gains a short paragraph that points to the two public entry points, and releaseCameraSafely's comment notes that a switch calls it.

The switch must run on the main thread. Camera.open and release are called from lifecycle callbacks today, which run there, and the preview's setCamera probably touches views. I say so in the documentation rather than adding thread checks, which would not fit this class's style.

Nothing existing changes its contract. Every setter keeps its signature, LayoutPreference and the callback interfaces are untouched, and the default camera choice is the same index as before on every device. The other classes that use the nested ErrorCallback.Error values and LayoutPreference are unaffected. The change only adds three public methods, two fields and two private helpers.

A test should pin down four things. First, with no call made, the chosen id is the highest back-facing index, or 0 when none faces back, so the default is provably unchanged. Second, setCameraFacing(FRONT) before creation leads onCreate to the highest front-facing index. Third, a switch while resumed releases the old camera before opening the new one and sets the id before the camera on the preview. Fourth, a request for a facing the device lacks returns false and leaves both the id and getCameraFacing as they were; an invalid facing value such as 5 must throw.

@@ -22,6 +22,10 @@
  * After creating an OnyxFragment, use it to set a capture configuration and
  * any callbacks for receiving captured data. Then start auto or manual capture using
  * {@link #startOneShotAutoCapture()} or {@link #startOneShotManualCapture()}, respectively.
+ *
+ * The back-facing camera is used by default. Call {@link #setCameraFacing(int)} or
+ * {@link #switchCamera()} to use the front-facing camera instead, before or after the
+ * fragment is created.
  */
 public class OnyxFragment extends Fragment {
 
@@ -49,16 +53,23 @@
 
     /**
      * Once startOneShotAutoCapture sets this it is never cleared here, so every later onResume
-     * arms auto capture again.
+     * and every camera switch while resumed arms auto capture again.
      */
     private boolean mStartAutoCapture = false;
 
     /**
-     * Kept so that onResume can apply it to each newly opened camera.
+     * Kept so that each newly opened camera, after onResume or a camera switch, gets it.
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
 
     private LayoutPreference mLayoutPreference = LayoutPreference.UPPER_THIRD;
+
+    /**
+     * Facing of the camera to use, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * Before onCreate this is the requested facing. From onCreate on it is the facing of the
+     * camera in mCurrentCamera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * The {ErrorCallback} interface describes a callback method
@@ -247,14 +258,16 @@
 
         // Reference current camera
         mNumberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Each back-facing camera overwrites the index, so the highest-indexed one wins. With no
-        // back-facing camera the index stays at 0. With no camera at all, the open call in
-        // onResume fails and is reported as CAMERA_FAILURE.
-        for (int i = 0; i < mNumberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mCurrentCamera = i;
+        // The highest-indexed camera with the requested facing wins. With no such camera the
+        // index falls back to 0 and the facing is taken from that camera. With no camera at all,
+        // the open call in onResume fails and is reported as CAMERA_FAILURE.
+        mCurrentCamera = findCameraId(mCameraFacing);
+        if (mCurrentCamera == NO_CAMERA) {
+            mCurrentCamera = 0;
+            if (mNumberOfCameras > 0) {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(mCurrentCamera, cameraInfo);
+                mCameraFacing = cameraInfo.facing;
             }
         }
     }
@@ -331,9 +344,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        openCamera();
+    }
+
+    /**
+     * Open the selected camera and hand it to the preview. Called from onResume and, while the
+     * fragment is resumed, after a camera switch has released the previous camera.
+     */
+    private void openCamera() {
         try {
-            // The camera is opened on every resume and released in onPause. If opening fails,
-            // mCamera stays null and onPause releases nothing.
+            // The camera is opened on every resume and on every switch while resumed, and released
+            // in onPause or before the switch. If opening fails, mCamera stays null and the next
+            // release does nothing.
             mCamera = Camera.open(mCurrentCamera);
             // The id must be set before setCamera, which may start the preview at once and derives
             // the display orientation from this id.
@@ -368,6 +390,8 @@
      * The order matters. The preview drops its camera reference first, so its focus and capture
      * calls stop using the camera. Preview frames are then stopped and the frame callback cleared
      * before release. Finally the field is nulled, so a second call does nothing.
+     *
+     * A camera switch while resumed calls this before opening the newly selected camera.
      */
     private void releaseCameraSafely() {
         if (mCamera != null) {
@@ -509,6 +533,72 @@
     }
 
     /**
+     * Choose which camera to use, by the way it faces.
+     *
+     * Before the OnyxFragment is created, this only records the facing and the camera is picked
+     * in onCreate. Afterwards the matching camera is selected at once. If the fragment is
+     * resumed, the current camera is released and the new one opened, which arms auto capture
+     * again if it was started. If several cameras share the facing, the highest-indexed one is
+     * used. Call this on the main thread.
+     *
+     * @param facing  {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *                {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     * @return <code>true</code> if the device has a camera with this facing, otherwise
+     *         <code>false</code>, in which case nothing changes.
+     * @throws IllegalArgumentException if facing is neither of the two values.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            return false;
+        }
+        mCameraFacing = facing;
+        // Before onCreate only the facing is stored, and onCreate picks the camera from it. The
+        // camera already selected needs no reopening.
+        if (mCameraPreview == null || cameraId == mCurrentCamera) {
+            return true;
+        }
+        mCurrentCamera = cameraId;
+        // While paused the camera is closed, and the next onResume opens the new one.
+        if (isResumed()) {
+            releaseCameraSafely();
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Get the facing of the camera in use.
+     *
+     * Before the OnyxFragment is created this is the requested facing. From then on it is the
+     * facing of the selected camera, which is the front on a device without a back camera.
+     *
+     * @return {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     *         {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Switch between the back-facing and the front-facing camera, as
+     * {@link #setCameraFacing(int)} does with the opposite facing.
+     *
+     * @return <code>true</code> if the device has a camera with the opposite facing, otherwise
+     *         <code>false</code>, in which case nothing changes.
+     */
+    public boolean switchCamera() {
+        int otherFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(otherFacing);
+    }
+
+    /**
      * The OnyxFragment defaults to UPPER_THIRD, which shows the preview in the
      * upper two thirds of the layout and leaves the bottom third empty.
      * Change this to FULL to let the preview fill the whole layout.
@@ -523,7 +613,29 @@
     // Number of cameras
     private int mNumberOfCameras;
 
-    // Which camera to open (the last back-facing one, otherwise the first).
+    // Which camera to open (the last one with mCameraFacing, otherwise the first).
     private int mCurrentCamera;
 
+    // Returned by findCameraId when no camera has the requested facing.
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Find the highest-indexed camera with the given facing.
+     *
+     * @param facing  A Camera.CameraInfo.CAMERA_FACING_* value.
+     * @return The camera id, or NO_CAMERA if no camera has this facing.
+     */
+    private static int findCameraId(int facing) {
+        int found = NO_CAMERA;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
